When one slot in the lottery score list moves forward, for example because its end value grows or it becomes claimed, the adapter can only bind the whole row again. The icon and the reward text are set again although they have not changed, and with the default item animator the row flashes. Callers should be able to hand the adapter a new slot for a given index and have just the label and the button refreshed. If the slot's start or reward differs, the whole row must still be refreshed. Creating the adapter and ordinary binding should stay as they are.

Today `convert` is the only binding path in this adapter. It starts with the label built from `start`, `end` and `reward`, goes on to the `liy` button, and finishes with the `y8` icon and the `f3u` reward text. A caller that wants one row to show new progress therefore has to trigger a plain item change, which runs all of it. `RecyclerView`'s `DefaultItemAnimator` also cross-fades a row on a change without a payload, so a small step in progress looks like the row being swapped out.

The views fall into two groups. The icon depends only on whether `start` is 1, and the `f3u` text takes only `reward` from the slot. Neither moves when a player makes progress. The label and the button are what follow `end` and `claimed`. That gives a natural split: the label and button code becomes `bindProgress`, and `convert` calls it first and then sets the icon and the reward text. The order of the calls on the holder stays the same, so a full bind gives the same row as before.

For the partial path I use the payload overload of `convert` that `BaseQuickAdapter` provides. Its default body does nothing, so passing a payload to this adapter today would leave the row stale. The override reacts only to the adapter's own `PROGRESS_PAYLOAD` and ignores any other payload, as the default does. I considered letting callers pass the payload themselves, but then each of them would have to know which views depend on which fields. `updateSlot` makes that decision in one place, and the payload object stays private.

`updateSlot` writes the new slot into `data` and compares it with the one it replaces. Take a row with `start` 2, `end` 3 and `reward` 5 whose `end` becomes 4. Under the present lines a plain item change rebuilds the label, sets the button, sets the `kns` icon again and writes the same reward text again. With `updateSlot`, `start` and `reward` match, so the payload is sent and only `bindProgress` runs. If the replacement has `reward` 6 instead, the `f3u` text has to change as well, so the payload is null and the whole row is bound.

One case needs care. If a caller changes a slot object in place and passes the same instance, the old and new values are read from one object and always look equal. A changed `reward` would then be missed and the `f3u` text would stay out of date. The `old !== slot` check sends that case down the full path, which is slower but correct. An index outside the list throws from the list access. I prefer that to dropping the update silently, because it points to a mistake in the caller.

Positions need the header offset, since `data` indexes do not count header views while notify positions do. That is why `headerLayoutCount` is added. Several updates to one row before the next layout are also safe: the payloads arrive as one list, the `in` check binds once from the current item, and `RecyclerView` drops payloads when a full change is pending for the same row. `LotteryFragment` builds the adapter with `ScoreAdapter(records)`, and that constructor does not change. It probably still refreshes rows in its own way and can move to the new call later.

A test should register an `AdapterDataObserver` and check what `updateSlot` reports: a non-null payload when only `end` differs, and a null payload when `start` or `reward` differs or when the same instance is passed. It should also add a header view and check that the reported position shifts by one. A binding test should then confirm that a progress update changes the label and leaves the icon and the `f3u` text untouched.

@@ -2,7 +2,8 @@
  * Binds LotteryConfig.Slot items to rows of layout wus in a BaseQuickAdapter list. For each slot,
  * convert builds a label from start, end and reward, colors the end of the label by whether end
  * equals reward, and sets the liy button's background, text and enabled state plus an icon. init
- * registers liy for child clicks.
+ * registers liy for child clicks. updateSlot replaces one slot and binds only its label and button
+ * again when nothing else in the row can have changed.
  */
 package app.ui.adapter
 
@@ -18,7 +19,10 @@
 import support.text.StringDecoder
 
 class ScoreAdapter(data: MutableList<LotteryConfig.Slot>) : BaseQuickAdapter<LotteryConfig.Slot, BaseViewHolder>(R.layout.wus, data) {
-    override fun convert(holder: BaseViewHolder, item: LotteryConfig.Slot) {
+    /**
+     * Binds the views that follow a slot's progress (end and claimed): the label and the liy button.
+     */
+    private fun bindProgress(holder: BaseViewHolder, item: LotteryConfig.Slot) {
         val total = item.end
         val has = item.reward
         val label = "${item.start}${StringDecoder.decode(byteArrayOf(), 0x21)}$total/$has"
@@ -46,6 +50,10 @@
                 .setText(R.id.liy, StringDecoder.decode(byteArrayOf(), 0x55))
                 .setEnabled(R.id.liy, false)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LotteryConfig.Slot) {
+        bindProgress(holder, item)
         // Only a start of 1 gets the ejh icon.
         if (item.start == 1) {
             holder.setImageResource(R.id.y8, R.drawable.ejh)
@@ -55,10 +63,34 @@
         holder.setText(R.id.f3u, ByteStringDecoder.decode(byteArrayOf(), 0xbc) + item.reward + ByteStringDecoder.decode(byteArrayOf(), 0xd3))
     }
 
+    override fun convert(holder: BaseViewHolder, item: LotteryConfig.Slot, payloads: List<Any>) {
+        if (PROGRESS_PAYLOAD in payloads) {
+            bindProgress(holder, item)
+        }
+    }
+
+    /**
+     * Replaces the slot at [index] in the data list and refreshes its row. When start and reward
+     * are unchanged, only the label and the liy button are bound again. A slot that was modified in
+     * place cannot be compared with its earlier values, so its row is bound in full.
+     */
+    fun updateSlot(index: Int, slot: LotteryConfig.Slot) {
+        val old = data[index]
+        data[index] = slot
+        val progressOnly = old !== slot && old.start == slot.start && old.reward == slot.reward
+        // Notify positions count header views, data indexes do not.
+        notifyItemChanged(index + headerLayoutCount, if (progressOnly) PROGRESS_PAYLOAD else null)
+    }
+
     /**
      * Clicks on liy go to the adapter's item child click listener.
      */
     init {
         addChildClickViewIds(R.id.liy)
     }
+
+    private companion object {
+        // Marks an item change that touches only the views set by bindProgress.
+        val PROGRESS_PAYLOAD = Any()
+    }
 }
